When the new elasticity class wizard misbehaves, nothing records why. A button whose label does not match the localized text just shows the same step again. So does a mapping path that is not one of the wizard's steps, or a forward the mapping does not define. A refused move to a later step leaves no trace of which step was incomplete, and a created class is not recorded anywhere. The action should write diagnostics through the standard logging facility, so an administrator can follow a wizard session from the server log. Pages, forwards and messages must not change.

The action handles every wizard request the same way. It stores the shared form under each step's name and builds the completeness map under the mapping's parameter. It then reads the `installAction` and `stepSubmit` parameters and turns the pressed button into a target index `to` and a forward name. It refuses any target whose earlier steps are incomplete. A target equal to `STEPS.length` writes the class to the cell. None of this is logged, and several of these paths look the same from the outside even though they mean different things.

The worst case is an unmatched button. Buttons are recognised only by comparing the trimmed `installAction` value with the localized labels for `button.cancel`, `button.finish`, `button.previous` and `button.next`. If none of them matches, and `stepSubmit` is missing or has no digits, no branch runs. `to` stays at `current` and `name` stays "success". The loop then checks the steps before the current one and usually finds nothing wrong, so the user sees the same page again. A missing label in one locale's resources, or a page that submits a label differing in whitespace or case, shows up only as a Next button that does nothing. The request carries the value, the locale is known, and the code already knows no branch matched. It just never reports that.

The second case is the step lookup. `current` comes from `indexOf` on the mapping path without its leading slash. If a mapping is added or renamed and its path is not in `STEPS`, `current` is -1. Next then targets step 0 and Previous targets -2, and both end up back on "success" or on some other mapped forward. That is a configuration error. One warning naming the path and the expected step names makes it obvious.

The third case is the last return. When `mapping.findForward(name)` gives null, the code quietly falls back to "success". The comment says so, and that fallback is intended for unmapped `stepN` names. It is still worth a warning that names the mapping path and the missing forward, because an unmapped "next" or "previous" reaches the same place.

The other gaps are less about errors and more about being able to follow a session. A refused move adds one global error per incomplete earlier step and shows the step again. The log should say which step indexes and names failed and what the target was. A finish that succeeds changes the cell configuration, which deserves an INFO record with the class name and the node group list actually stored. Cancel, and the cleanup in `forget`, should leave a FINE trace so a later "form is empty" symptom can be linked to a removed session attribute.

I use `java.util.logging`. It needs nothing outside the standard library, and the file uses no other logging facility. The logger is a static field named after the class, with a class-name constant so that `logp` can record the class and method explicitly. That helps because all the interesting work happens inside the one `execute` method. Messages use `{0}`-style parameters, so nothing is formatted unless the level is enabled. The per-request entry trace builds an `Object[]` and prints the completeness map, so it sits behind an `isLoggable(Level.FINER)` check.

For levels, I put the per-request trace at FINER. The resolved target, the refused-step details, Cancel and session cleanup go at FINE. The unknown mapping path, the unmatched button and the missing forward are WARNING, because each points at configuration or resources rather than user behaviour. The created class is INFO. A refused move is an ordinary outcome, since the user simply forgot a name, so it must not be a warning.

Another approach would add a request attribute or a visible error for the unmatched-button case, so the page itself says what went wrong. That changes what users see and adds a message key the resources may lack, and the task asks for no visible change. So the unmatched case gets a new trailing `else` that only logs. It does not touch `to` or `name`, and the chain's outcome stays exactly what it is today. The same holds for the other additions. They read values already computed and never change `to`, `name`, the errors or the forward.

At finish I need the joined node group string both for `CellData.set` and for the log. I compute `String.join(",", wizard.getSelectedNodeGroups())` once into a local and pass it to `set`, so the stored value stays identical. The trimmed name is read the same way as before. The log call comes after the cell is updated, so a failure inside `CellData` still propagates exactly as now and never produces a false "created" record.

For edge cases: the entry trace logs `button` and `stepButton` before `button` is trimmed or turned from null into "", so the log shows what the browser actually sent. The unmatched-button warning fires after that normalisation, so a missing `installAction` shows as an empty string next to the raw `stepButton`. Previous on the first step gives `to` -1. No step is checked, the "previous" forward is looked up, and if it is unmapped the new warning fires before the "success" fallback. The refusal log reports `errors.size()`, which counts the global errors just added, one per incomplete step.

Two examples. On "/CreateElasticityClassConfigureMembers", with an `installAction` value matching none of the four labels and no `stepSubmit`, both the present and the new code return the "success" forward with `to` 1 and no errors. The difference is that the new code also logs a WARNING naming the value, the locale and step 1. On Finish with an empty name, `to` is 3 and the check covers steps 0 to 2. Step 0 fails, "elasticityclass.error.name.required" is saved and "success" is returned, the same as today. The new code adds a FINE record that step 0, named by `STEPS[0]`, blocks target 3, plus a summary that one step is incomplete.

A test should confirm the forwards and saved errors are unchanged for Cancel, Finish, Previous, Next, a step button, an unmatched button and an unknown path. It can attach a handler to the class's logger and check that the unmatched-button and missing-forward cases each produce exactly one WARNING. A successful finish should produce one INFO record carrying the trimmed name and the comma-separated node groups, with "ng1,ng2" still stored under "nodeGroups".

@@ -9,6 +9,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,10 @@
  */
 public class ElasticityClassWizardAction extends Action {
 
+    private static final String CLASS_NAME = ElasticityClassWizardAction.class.getName();
+
+    private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         CreateElasticityClassWizardForm wizard = (CreateElasticityClassWizardForm) form;
@@ -53,19 +59,30 @@
         session.setAttribute(mapping.getParameter(), complete);
         String button = request.getParameter("installAction");
         String stepButton = request.getParameter("stepSubmit");
+        if (logger.isLoggable(Level.FINER)) {
+            logger.logp(Level.FINER, CLASS_NAME, "execute", "path={0} installAction={1} stepSubmit={2} complete={3}",
+                    new Object[] {mapping.getPath(), button, stepButton, complete});
+        }
         // No button was pressed, so the page is just shown.
         if (button == null && stepButton == null) {
+            logger.logp(Level.FINE, CLASS_NAME, "execute", "No button pressed on {0}; showing the step", mapping.getPath());
             return mapping.findForward("success");
         }
         // The step this action serves, found from its path without the leading '/'; for example,
         // "/CreateElasticityClassConfigureMembers" gives 1.
         int current = Arrays.asList(CreateElasticityClassWizardForm.STEPS).indexOf(mapping.getPath().substring(1));
+        if (current < 0) {
+            logger.logp(Level.WARNING, CLASS_NAME, "execute",
+                    "Mapping path {0} names no wizard step; expected one of {1}",
+                    new Object[] {mapping.getPath(), Arrays.asList(CreateElasticityClassWizardForm.STEPS)});
+        }
         int to = current;
         String name = "success";
         button = button == null ? "" : button.trim();
         // Buttons are told apart by their localized labels, so the comparison uses the request's
         // locale.
         if (button.equals(message(request, "button.cancel"))) {
+            logger.logp(Level.FINE, CLASS_NAME, "execute", "Wizard cancelled on {0}", mapping.getPath());
             forget(session);
             return mapping.findForward("close");
         } else if (button.equals(message(request, "button.finish"))) {
@@ -82,7 +99,15 @@
             // forward is "step2".
             to = Integer.parseInt(stepButton.replaceAll("\\D", "")) - 1;
             name = "step" + (to + 1);
+        } else {
+            // Nothing matched, so the step is shown again; this usually means a label that differs
+            // from the resources for the request's locale.
+            logger.logp(Level.WARNING, CLASS_NAME, "execute",
+                    "Button {0} (step button {1}) matches no wizard button for locale {2}; showing step {3} again",
+                    new Object[] {button, stepButton, getLocale(request), Integer.valueOf(current)});
         }
+        logger.logp(Level.FINE, CLASS_NAME, "execute", "From step {0} the button leads to step {1}, forward {2}",
+                new Object[] {Integer.valueOf(current), Integer.valueOf(to), name});
         ActionErrors errors = new ActionErrors();
         // Only the steps before the target are checked. Next from the first step (to 1) checks
         // only its name, while Finish checks all three, and the last of those is always complete.
@@ -92,9 +117,13 @@
                 // groups, which is what picks the message.
                 errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(step == 0
                         ? "elasticityclass.error.name.required" : "elasticityclass.error.nodeGroups.required"));
+                logger.logp(Level.FINE, CLASS_NAME, "execute", "Step {0} ({1}) is not complete and blocks step {2}",
+                        new Object[] {Integer.valueOf(step), CreateElasticityClassWizardForm.STEPS[step], Integer.valueOf(to)});
             }
         }
         if (!errors.isEmpty()) {
+            logger.logp(Level.FINE, CLASS_NAME, "execute", "Move to step {0} refused, {1} step(s) incomplete; showing {2} again",
+                    new Object[] {Integer.valueOf(to), Integer.valueOf(errors.size()), mapping.getPath()});
             saveErrors(request, errors);
             return mapping.findForward("success");
         }
@@ -103,7 +132,10 @@
             // comma-separated list, such as "ng1,ng2".
             Element created = CellData.add(CellData.cell(), "elasticityClass", wizard.getName().trim());
             CellData.set(created, "description", wizard.getDescription());
-            CellData.set(created, "nodeGroups", String.join(",", wizard.getSelectedNodeGroups()));
+            String nodeGroups = String.join(",", wizard.getSelectedNodeGroups());
+            CellData.set(created, "nodeGroups", nodeGroups);
+            logger.logp(Level.INFO, CLASS_NAME, "execute", "Created elasticity class {0} with node groups {1}",
+                    new Object[] {wizard.getName().trim(), nodeGroups});
             ActionMessages messages = new ActionMessages();
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("elasticityclass.created", wizard.getName().trim()));
             saveMessages(request, messages);
@@ -111,6 +143,10 @@
             return mapping.findForward("done");
         }
         ActionForward forward = mapping.findForward(name);
+        if (forward == null) {
+            logger.logp(Level.WARNING, CLASS_NAME, "execute", "Mapping {0} has no forward {1}; showing the step again",
+                    new Object[] {mapping.getPath(), name});
+        }
         // A forward the mapping lacks, such as an unmapped "stepN", falls back to showing the step
         // again.
         return forward != null ? forward : mapping.findForward("success");
@@ -120,6 +156,8 @@
         for (String step : CreateElasticityClassWizardForm.STEPS) {
             session.removeAttribute(step + "Form");
         }
+        logger.logp(Level.FINE, CLASS_NAME, "forget", "Removed the wizard forms of steps {0} from the session",
+                Arrays.asList(CreateElasticityClassWizardForm.STEPS));
     }
 
     private String message(HttpServletRequest request, String key) {
